Opening one of the notification filter choice lists turns on the action bar's up arrow and replaces the title. Nothing undoes this when the list closes, so the page shown next keeps the arrow and a title such as "Period". Closing the list should restore the action bar as it was.

When its view is created, this fragment changes the hosting activity's action bar. It calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), and then sets a title chosen from select_a_metric_name, select_a_sensor_type or period. All three ways out of the list hand control back to the activity: an item tap calls setSensor, setMetric or setPeriod, the positive button does the same with null, and the up item calls switchMainFilter. The fragment never puts back what it changed. Unless every other page probably resets the action bar itself, which still has to be checked, the main filter page inherits the up arrow and the list's title.

The fix belongs in this fragment, because it is the one making the change. I record the action bar's title and display options at the very start of onCreateView, before anything is altered. A new onDestroyView then restores both. I considered simply calling setDisplayHomeAsUpEnabled(false) on the way out, but that assumes the previous page had no up arrow. Saving getDisplayOptions() and restoring it with setDisplayOptions() returns the bar to exactly the earlier state, including the home-as-up bit. Resetting the title to a fixed string would guess at the other page's title, so I store the CharSequence returned by getTitle() instead. I leave the calls to setHomeButtonEnabled alone, since display options do not cover that flag.

Two edge cases need care. First, onCreateView can run again on the same instance, which is why baseView is kept. Each run captures the state afresh, and the previous onDestroyView has already restored the bar, so the captured values are the other page's. Second, if fragment transactions are reordered, the next page's onCreateView might run before this onDestroyView and have its title overwritten. That ordering still has to be checked against how the activity switches fragments. A test should open a list from the main page, press up, and check that the title and the DISPLAY_HOME_AS_UP bit match what they were before the list opened.

For example, open the period list from a main page whose title is "Filter" and which has no up arrow, then press up. Today the main page shows the "Period" title with an up arrow. With the change, it shows "Filter" and no arrow.

@@ -40,9 +40,14 @@
     private RecyclerView recyclerView;
     private NotificationSelectAdapter notificationSelectAdapter;
     private Button positiveBtn;
+    // Action bar state of the page this list was opened from, restored in onDestroyView.
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        previousTitle = ((NotificationFilterDialogActivity)getActivity()).getSupportActionBar().getTitle();
+        previousDisplayOptions = ((NotificationFilterDialogActivity)getActivity()).getSupportActionBar().getDisplayOptions();
         // The view is inflated only once per fragment instance, so a recreated view returns the
         // same hierarchy. The list, adapter and listeners below are reattached to it on every
         // call.
@@ -75,6 +80,15 @@
             initPeriodList((ArrayList<String>) getArguments().getSerializable(SENSOR_PERIOD), getArguments().getString(SENSOR_PERIOD_SELECT));
         }
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo the up button and title set in onCreateView, so the page shown next does not
+        // keep this list's action bar.
+        ((NotificationFilterDialogActivity)getActivity()).getSupportActionBar().setDisplayOptions(previousDisplayOptions);
+        ((NotificationFilterDialogActivity)getActivity()).getSupportActionBar().setTitle(previousTitle);
+        super.onDestroyView();
     }
 
     private void initSensorTypeList (ArrayList<String> sensorTypeList, String selectedString) {
